Tapping a button quickly twice can open the same thing twice. A double tap on the PIN button stacks two "Ingrese su pin" dialogs, on the onboarding button it starts the main screen twice, and on the editorial share button it brings up two share sheets. The user then has to close the extra one, or goes Back into a duplicate. One burst of taps should open one dialog, screen or share sheet. Repeat clicks arriving while the PIN dialog is showing, or within about a second of a launch, should be ignored, while later clicks must work as before.

Three branches of `onClick` open something new on top of the current screen. Action 13 builds and shows the PIN dialog, action 15 starts `MainActivity`, and the `else` branch starts a chooser for sharing the article. None of them remembers that it has just done so, which means that every delivered click opens another one.

This matters because opening a window on Android is not instantaneous for touch input. `startActivity` returns before the new activity is on screen, and until that activity takes over, the old window still receives taps. A dialog has a shorter gap of the same kind, since a second tap may already be on its way to the old window when `show` runs. A quick double tap can therefore reach `onClick` twice.

For the PIN branch, the only condition today is `listener.isAdded`. With the fragment attached, two clicks both pass it, so two `AlertDialog` instances are created, each with its own empty `EditText` and its own `PinDialogClickListener`. The user types into the upper dialog, and when that one closes, an identical empty one is still there, which looks as if the PIN was not accepted.

For onboarding, two clicks write the `on_boarding_loaded` flag twice, which is harmless because the value is `true` both times. They also call `startActivity` twice with a plain `Intent`. Unless the manifest gives `MainActivity` a launch mode that prevents it, which still has to be checked, the user ends up with two copies of it and has to press Back through both. The sharing branch has the same defect with two choosers.

The two situations need different guards. The PIN dialog is an object I create myself, so I can ask it directly whether it is up. I keep the last one in a `pinDialog` property and add `pinDialog?.isShowing != true` to the existing condition. Before the first click the property is null, the safe call gives null, and the condition holds. While the dialog is showing it fails, and once the dialog has been dismissed or cancelled it holds again, with no dismiss listener needed to reset anything.

An activity launch gives me no such object. Nothing in the listener tells me when the started screen has appeared or when the user has come back from it. A permanent "already launched" boolean would be wrong: the onboarding activity is not finished here, so the user can return to it and must be able to continue again, and sharing an article twice on purpose is perfectly reasonable. The block has to expire by itself.

I considered watching window focus, so that the block ends when the window has lost focus and regained it. That is more precise in the normal case, but if focus never moves after a launch, the button stays dead for good. I also considered `FLAG_ACTIVITY_SINGLE_TOP` for the main screen, but that would only help action 15 and would hand `MainActivity` a second intent that it may not expect. A short time window is simpler, treats both launches alike, and cannot get stuck.

So the two launching branches go through one helper, `launchOnce`, which returns early when `SystemClock.elapsedRealtime()` is below `nextLaunchAt`. Otherwise it runs the block it is given and then sets `nextLaunchAt` to the current time plus `LAUNCH_BLOCK_MS`, which is 1000. I use `elapsedRealtime` because it is monotonic, whereas the wall clock can be moved back by the user or the network and could then hold the block for much longer than intended.

The moment at which the window starts is important. The onboarding block calls `commit`, which writes synchronously on the thread that handles the click, so a slow write delays the second tap as well. If I took the time before the block, a long write could use up much of the window before that tap is even examined. Taking it after the launch returns gives the full second from the point where the new screen is on its way. It also means that if `startActivity` throws, `nextLaunchAt` is unchanged and the next click tries again.

Take onboarding clicks handled at 50000 ms and 50150 ms on the elapsed clock, with the first launch returning at 50020 ms. Under the present lines both clicks reach `startActivity`, giving two launches. Under the new lines the first click sees `nextLaunchAt` at 0, runs, and leaves it at 51020. The second click finds 50150 below 51020 and does nothing. A click at 51020 or later runs normally, because the comparison is strict.

For the PIN button, take two clicks in a row with the fragment attached. At present, `isAdded` is true both times and two dialogs are shown. Afterwards, the first click finds `pinDialog` null and shows one, and the second finds `isShowing` true and skips the whole branch body. If the user then closes the dialog and taps again, `isShowing` is false, and a fresh dialog with an empty field appears just as it does now.

In the sharing branch, the position of the guard matters. I keep `container?.let` outside and call `launchOnce` inside it, so a click that arrives before the article content is loaded opens nothing and does not start the window either. Otherwise, a tap made a moment too early would cause the next, valid tap to be swallowed. The text, title and type of the intent are unchanged, and so is the default chooser title.

Keeping this state in the listener is safe because the PIN fragment, the onboarding activity and the editorial activity each pass a new `MultiClickListener` to their own button. A launch from one button therefore never blocks another, and a recreated screen starts with clean state. Holding on to a dismissed dialog costs little, since the listener already holds the fragment through `t`. The click handler runs on the main thread, so two plain `var` properties need no synchronisation.

A test should pin down that two immediate clicks with action 15 start one activity, that a click after the clock has advanced by more than 1000 ms starts another, and that the same holds for sharing. It should also check that a share click with no container does not block the next one once the container is present. For action 13, it should check that a second click while the dialog is showing leaves a single dialog, and that a click after dismissal shows a new one. Robolectric would suit this, if the project uses it, because its clock can be advanced by hand.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -38,6 +39,15 @@
 import ui.PlaylistAdapter
 
 class MultiClickListener (private val t: Any, private val action: Int): View.OnClickListener {
+
+    // The PIN dialog opened last by this listener, or null before the first one. It may have been
+    // dismissed since, so ask isShowing.
+    private var pinDialog: AlertDialog? = null
+
+    // Time on the elapsedRealtime clock before which launchOnce ignores further clicks. Zero lets
+    // the first click through.
+    private var nextLaunchAt = 0L
+
     override fun onClick(v: View?) {
         when (action) {
             // Actions 0, 4, 5, 6, 7, 9 and 12 differ only in the activity type t must be; each one
@@ -108,8 +118,9 @@
             13 -> {
                 val listener = t as PrintEditionsFragment
                 // requireContext throws once the fragment is detached, so the dialog is only built
-                // while it is added. A click after detachment is ignored.
-                if (listener.isAdded) {
+                // while it is added. A click after detachment is ignored, and so is the second
+                // click of a double tap, which would stack another dialog on the one showing.
+                if (listener.isAdded && pinDialog?.isShowing != true) {
                     val alert = AlertDialog.Builder(listener.requireContext(), R.style.AlertDialogStyle)
                     val editText = EditText(listener.requireContext())
                     // The width is set in pixels, not dp.
@@ -121,8 +132,9 @@
                     // and the fragment, so it can work with the entered text when the button is
                     // tapped.
                     alert.setPositiveButton("Aceptar", PinDialogClickListener(editText, listener))
-                    val pinDialog = alert.create()
-                    pinDialog.show()
+                    val dialog = alert.create()
+                    pinDialog = dialog
+                    dialog.show()
                 }
             }
             14 -> {
@@ -135,36 +147,62 @@
             }
             15 -> {
                 val activity = t as OnBoardingActivity
-                val sharedPref = activity.sharedPref
-                with (sharedPref.edit()) {
-                    // commit writes synchronously, so the flag is stored before MainActivity
-                    // starts. The onboarding activity itself is not finished here.
-                    putBoolean(activity.getString(R.string.on_boarding_loaded), true)
-                    commit()
+                launchOnce {
+                    val sharedPref = activity.sharedPref
+                    with (sharedPref.edit()) {
+                        // commit writes synchronously, so the flag is stored before MainActivity
+                        // starts. The onboarding activity itself is not finished here, so the user
+                        // can come back and click again.
+                        putBoolean(activity.getString(R.string.on_boarding_loaded), true)
+                        commit()
+                    }
+                    val intent = Intent(activity, MainActivity::class.java)
+                    activity.startActivity(intent)
                 }
-                val intent = Intent(activity, MainActivity::class.java)
-                activity.startActivity(intent)
             }
             else -> {
                 val activity = t as EditorialActivity
                 val container = activity.contentContainer
                 // With no content container loaded, the click does nothing.
                 container?.let {
-                    val sendIntent = Intent().apply {
-                        // Inside apply the receiver is the Intent, so action and type here set the
-                        // Intent's fields, not this listener's action.
-                        action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, container.webSiteUrl)
-                        // A missing headline leaves the title extra null.
-                        putExtra(Intent.EXTRA_TITLE, container.headLine?.basic)
-                        type = "text/plain"
+                    // Called only once there is something to share, so a click that comes too
+                    // early does not block the next one.
+                    launchOnce {
+                        val sendIntent = Intent().apply {
+                            // Inside apply the receiver is the Intent, so action and type here set
+                            // the Intent's fields, not this listener's action.
+                            action = Intent.ACTION_SEND
+                            putExtra(Intent.EXTRA_TEXT, container.webSiteUrl)
+                            // A missing headline leaves the title extra null.
+                            putExtra(Intent.EXTRA_TITLE, container.headLine?.basic)
+                            type = "text/plain"
+                        }
+                        // A null chooser title lets the system use its default title.
+                        val shareIntent = Intent.createChooser(sendIntent, null)
+                        activity.startActivity(shareIntent)
                     }
-                    // A null chooser title lets the system use its default title.
-                    val shareIntent = Intent.createChooser(sendIntent, null)
-                    activity.startActivity(shareIntent)
                 }
             }
         }
     }
 
+    // Runs launch unless this listener has launched something within the last LAUNCH_BLOCK_MS.
+    // startActivity returns before the new screen is up, and until then the old one still takes
+    // taps, so a double tap would otherwise launch twice.
+    private fun launchOnce(launch: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < nextLaunchAt) {
+            return
+        }
+        launch()
+        // Read the clock again, so that time spent inside launch does not shorten the block. If
+        // launch throws, the next click may try again.
+        nextLaunchAt = SystemClock.elapsedRealtime() + LAUNCH_BLOCK_MS
+    }
+
+    private companion object {
+        // Long enough to cover a double tap while the new screen opens, short enough that a user
+        // who comes back can click again.
+        const val LAUNCH_BLOCK_MS = 1000L
+    }
+
 }
